Disconnecting does not reliably stick. A connection check or a wait for pairing that is still running when the user disconnects keeps going, and its late answer can pull the phone back onto the connected screen or into a new code. Likewise, a phone that has just paired can be thrown back to a fresh code when the check right after pairing fails.

Disconnect should have the last word, and no check or retry should start while it is in progress. If disconnecting fails, waiting for a code should carry on. A freshly paired phone should stay connected and show the error.

The weakness is in what happens to background work once the user has moved on. The view model keeps two handles, pollingJob for the loop that waits for pairing and statusJob for the check of a saved session. Disconnecting uses neither of them: it sets busy, clears the error and goes straight to repository.revoke(). Whatever was running at that moment keeps running beside it and writes its own result whenever it arrives.

Take a concrete sequence. The phone is on CONNECTED, checkConnection has launched validateSavedSession, and the user disconnects before the answer comes back. With the present lines, revoke finishes first and the state is reset with the message that the link is off. Then the check returns. It has just been told about a session that no longer exists, and the comment in restore says what that means: the check may move the step to code loading when the session was revoked. The user asked to disconnect and is probably looking at a new code a moment later.

The opposite order is no better. If the check answers while revoke is still in flight, it can write the state under the disconnect, and probably clears busy as well, since the states written in this class generally do. That would reopen the buttons that busy is meant to hold shut until revoke returns.

So disconnect has to stop both jobs before it revokes. I cancel both first and only then join them. Cancelling and joining one after the other looks tidier, but while the first is being waited for, the second would still be live and free to write state or even start a fresh loop. Two cancels followed by two joins closes that gap.

I want the join as well as the cancel. Cancelling only asks a coroutine to stop; a repository call may still be unwinding when control returns. If that call is a poll that is about to store a session, revoke could run before it and leave a session behind. Waiting makes revoke the last of the three to touch the repository. The price is that a slow call which ignores cancellation can hold disconnect back for a while, with busy set. I accept that, because the result is then predictable.

Cancelling is not enough if new work can start in the meantime. Once statusJob is cancelled, the condition statusJob?.isActive != true becomes true again, so a checkConnection call during revoke would launch another check against a session that is going away. The same holds for retryWaiting, which today looks only at the step and at pollingJob. Both therefore need to respect busy. On the connected step busy stands for a disconnect in progress, and retryWaiting has no reason to restart the loop while one is running.

There is one more hole, in restore. It calls validateSavedSession directly, in the coroutine launched from init, so statusJob never learns about that check. Disconnect would have nothing to cancel, and checkConnection would see no active job and start a second validation beside the first. Right before that call the state has been given busy = false and no messages, and the step there is the connected one, so calling checkConnection instead starts the same validation through the tracked handle.

I considered assigning the whole restore coroutine to statusJob. That would also cover the snapshot read, but a disconnect that cancelled it and then failed could leave the screen with no restored step at all. Tracking only the validation avoids that: by the time it starts, the step is already settled, so cancelling it loses nothing but an answer that can be asked for again.

Another option is to let the jobs finish and have each of them compare the step before writing. That needs a check after every suspension, and it still would not stop a late poll from changing the repository after revoke. The handles already exist for cancelling, so using them in disconnect is the smaller and safer rule.

Failure of revoke needs care, because the loop has now been stopped. Today a disconnect that throws PairingFailure leaves the loop alone, so a phone waiting with a code goes on waiting. I keep that by remembering whether pollingJob was active and calling startPolling again in the catch, after the error has been written. If the phone was already connected, the restarted loop should find a step other than the code step and end. A cancelled poll that had in fact just paired is the rare case here, and how the repository reports it afterwards still has to be checked.

The second half of the problem is in the loop itself. One try covers both pollDeviceLink and the validateSession call made after pairing succeeds. When paired is true, the state becomes CONNECTED, onConnected fires, and then validateSession may throw. The catch cannot tell which call failed, so a failure with restartRequired goes to loadCode(forceNew = true).

With values: pollDeviceLink returns true, and validateSession throws a PairingFailure whose restartRequired is true and whose message is "x". Under the present lines the phone shows CONNECTED for an instant and then requests a new code, although pairing has succeeded. Under the new lines that failure reaches showPollingFailure, the step stays CONNECTED, the message "x" appears, and the loop ends. With restartRequired false both versions call showPollingFailure and break, so that case does not change.

I split the try so that only pollDeviceLink can lead to a new code. A failed poll with restartRequired still loads one and either continues or breaks, exactly as before. The calls after pairing get their own try, and I keep onConnected inside it, since a PairingFailure raised there is caught today and should not start escaping. I do not route this check through checkConnection: that would probably replace the status text that has just been set, which nobody asks for.

Tests should hold validateSession open, disconnect, release it, and assert that the state stays disconnected and no new link is requested. The same belongs to a check begun by restore and to a suspended pollDeviceLink. Calls to checkConnection and retryWaiting while revoke is suspended should cause no repository calls. A failing revoke during waiting should leave the error visible and polling alive, and a restartRequired failure right after pairing should leave the step at CONNECTED with the message. The existing tests build the model with a 50 ms interval, so these cases stay quick to drive.

@@ -45,11 +45,12 @@
 
     /**
      * Holds the single polling loop so startPolling and requestNewCode can cancel it before
-     * starting another.
+     * starting another, and disconnect can stop it before revoking.
      */
     private var pollingJob: Job? = null
     /**
-     * Lets checkConnection skip starting a second validation while one is still running.
+     * Holds the running validation of a saved session, including the one begun by restore. Lets
+     * checkConnection skip starting a second one and disconnect stop it before revoking.
      */
     private var statusJob: Job? = null
 
@@ -60,11 +61,13 @@
     }
 
     fun checkConnection() {
-        // statusJob?.isActive != true holds both before any check and after one finishes, so only
-        // an in-flight check blocks a new one.
-        if (mutableState.value.step == PairingStep.CONNECTED && statusJob?.isActive != true) {
-            statusJob = viewModelScope.launch { validateSavedSession() }
-        }
+        // busy on the connected step means a disconnect is in progress, and a check started now
+        // would report on a session that is being revoked.
+        if (mutableState.value.step != PairingStep.CONNECTED || mutableState.value.busy) return
+        // statusJob is null before any check and inactive after one finishes, so only an in-flight
+        // check blocks a new one.
+        if (statusJob?.isActive == true) return
+        statusJob = viewModelScope.launch { validateSavedSession() }
     }
 
     fun continueFromWelcome() {
@@ -87,8 +90,9 @@
 
     fun retryWaiting() {
         // Keeps the current code and only restarts polling, and does nothing while a loop is still
-        // active.
-        if (mutableState.value.step != PairingStep.CODE || pollingJob?.isActive == true) return
+        // active or a disconnect is in progress.
+        if (mutableState.value.step != PairingStep.CODE || mutableState.value.busy) return
+        if (pollingJob?.isActive == true) return
         mutableState.value = mutableState.value.copy(
             statusMessage = "Ждём ChatGPT…",
             errorMessage = null,
@@ -109,9 +113,17 @@
     fun disconnect() {
         if (mutableState.value.busy) return
         viewModelScope.launch {
-            // busy makes disconnect, requestNewCode and confirmPluginInstalled ignore further taps
-            // until revoke returns.
+            // busy makes disconnect, requestNewCode, retryWaiting, checkConnection and
+            // confirmPluginInstalled do nothing until revoke returns.
             mutableState.value = mutableState.value.copy(busy = true, errorMessage = null)
+            val resumePolling = pollingJob?.isActive == true
+            // Both are cancelled before either is awaited, so neither can write state or start new
+            // work while the other one is finishing.
+            pollingJob?.cancel()
+            statusJob?.cancel()
+            // Waiting for them keeps a late poll or check from touching the session after revoke.
+            pollingJob?.join()
+            statusJob?.join()
             try {
                 repository.revoke()
                 // A new state rather than a copy, so code, timer and every other field reset to
@@ -122,12 +134,13 @@
                     statusMessage = "ChatGPT отключён. Карточки остались на телефоне.",
                 )
             } catch (failure: PairingFailure) {
-                // The step is left unchanged, so the user stays on the connected screen with the
-                // error.
+                // The step is left unchanged, so the user stays on the same screen with the error.
                 mutableState.value = mutableState.value.copy(
                     busy = false,
                     errorMessage = failure.message,
                 )
+                // Nothing was disconnected, so a phone that was waiting with a code keeps waiting.
+                if (resumePolling) startPolling()
             }
         }
     }
@@ -142,9 +155,9 @@
                     statusMessage = null,
                     errorMessage = null,
                 )
-                // May move the step again, for example to code loading when the session was
-                // revoked.
-                validateSavedSession()
+                // Goes through checkConnection so the validation is held in statusJob. It may move
+                // the step again, for example to code loading when the session was revoked.
+                checkConnection()
             } else {
                 mutableState.value = mutableState.value.copy(
                     step = PairingStep.WELCOME,
@@ -249,30 +262,36 @@
                 mutableState.value = mutableState.value.copy(
                     secondsRemaining = (pending.expiresAtEpochSeconds - clock()).coerceAtLeast(0L),
                 )
-                try {
-                    val paired = repository.pollDeviceLink()
-                    if (paired) {
-                        mutableState.value = mutableState.value.copy(
-                            step = PairingStep.CONNECTED,
-                            code = "",
-                            secondsRemaining = 0L,
-                            busy = false,
-                            statusMessage = "ChatGPT подключён",
-                            errorMessage = null,
-                        )
-                        onConnected()
-                        repository.validateSession()
-                        break
-                    }
+                val paired = try {
+                    repository.pollDeviceLink()
                 } catch (failure: PairingFailure) {
                     // restartRequired failures fetch a new code and keep the loop going; other
                     // failures show the error and stop, leaving retryWaiting to resume.
                     if (failure.restartRequired) {
                         if (!loadCode(forceNew = true)) break
-                    } else {
+                        continue
+                    }
+                    showPollingFailure(failure)
+                    break
+                }
+                if (paired) {
+                    mutableState.value = mutableState.value.copy(
+                        step = PairingStep.CONNECTED,
+                        code = "",
+                        secondsRemaining = 0L,
+                        busy = false,
+                        statusMessage = "ChatGPT подключён",
+                        errorMessage = null,
+                    )
+                    // The phone is already paired here, so a failure only shows its error on the
+                    // connected step and never asks for another code.
+                    try {
+                        onConnected()
+                        repository.validateSession()
+                    } catch (failure: PairingFailure) {
                         showPollingFailure(failure)
-                        break
                     }
+                    break
                 }
             }
         }
